When getSignUnits cannot set up a reader slot or a soft certificate unit, the caller learns little about it. With checkOcspResponses on, a failing reader slot goes only to reportError as a plain string. A failing soft certificate unit is only written to the log. Nothing remains after the search, so a caller that gets back fewer units than expected cannot tell which slots failed or why. The factory should keep the failures of the most recent search, each with its unit index and message, so callers can query them afterwards. Returned units and reportError calls stay as they are.

Right now getSignUnits moves through two kinds of units with one counter, index. Reader slots come first. Then, once the reader lookup returns null, the soft certificate units follow, and each gets the current index. Failures are handled differently in the two parts. In the reader loop, a CardErrorException is logged with Log.exception and Log.log(msg, 10). After that it is either thrown again, when checkOcspResponses is off, or passed to reportError(msg) while the loop goes on. In the soft loop, any Exception is logged with Log.exception and Log.warn, and the loop simply moves to the next softIndex. reportError is never called there.

So a caller of a finished search has no reliable record of what went wrong. The returned CardInfo array holds only the units that were added to signUnits, which can include a unit whose initCardReader failed, and the indices of the missing ones leave gaps. reportError is abstract and implemented by subclasses. From the uses I know that SignerCore's Units and SilentCheckRunner both implement it. It is a push channel that fires while the search is still running, and it never sees soft unit failures. I want something a caller can read once getSignUnits has returned, or after it has thrown.

My plan is to keep a map for the most recent search, from unit index to failure message. The factory already keeps per-search state in signUnits, so a second field next to it fits. It is replaced with a fresh map where signUnits is created at the start of getSignUnits, so two searches never mix. I key by index, not softIndex. Index is the number the unit would have carried in the returned array and in its slot, so reader and soft failures share one numbering. The message for a soft failure still contains "softIndex/index", so the soft position can be recovered.

I considered widening reportError so it also covers soft units. That would change what every subclass receives and when, which the task explicitly rules out. It would also still leave nothing to read afterwards. I also considered returning the failures together with the units. That means changing the return type or adding a parameter to a method that already has twenty, and every existing caller would break. A separate read-only accessor leaves getSignUnits' signature, its return value and its exceptions exactly as they are.

The messages I store are the ones the code already builds. For reader slots that is msg, "Could not initialise card reader " + index + ": " + e, stored right after Log.log. For soft units, the warning text is currently built inline inside Log.warn. I pull it into a local, give that same local to Log.warn, and record it, so the logged text stays character for character the same. reportError keeps getting exactly what it gets now.

Take two readers configured at slots 0 and 1, where slot 1 throws, checkOcspResponses is true, and one soft certificate path at softIndex 0 that fails. Today the result holds the unit for slot 0, plus the unit for slot 1 if it was added before its initCardReader threw. reportError receives "Could not initialise card reader 1: ..." and the soft failure exists only in the log. With the new lines the result and the reportError call are unchanged. The accessor then returns two entries in this order: key 1 with "Could not initialise card reader 1: ..." and key 2 with "Could not initialise soft cert signature unit 0/2: ...". The soft unit gets index 2 because the reader lookup at 2 found nothing.

With checkOcspResponses off, the first failing reader slot throws e. I record before that throw, so the failure that aborted the search can still be read. For example, if slot 0 fails, getSignUnits throws and the accessor returns one entry, key 0 with "Could not initialise card reader 0: ...". Today the only trace of that in the factory is the log.

Cancellation is an edge case. Once cancelSearch has set signUnits to null, every later reader unit throws the "getSignUnits interrupted, because the search was canceled." exception inside the try. That exception already goes through the same catch, so those slots are recorded with that message. I think that is right: those slots really did not produce a unit. The accessor's documentation should not claim that only hardware failures show up.

Threads need some care. cancelSearch is meant to be called from another thread while getSignUnits runs, so the accessor may well be called during a search too. Copying a plain LinkedHashMap while the search thread puts into it could throw ConcurrentModificationException. So I wrap the map with Collections.synchronizedMap and copy it inside a block synchronized on that map. I read the field once into a local first, so a search that starts at the same moment cannot swap the map out from under the copy. The caller gets an unmodifiable copy of the map, so it cannot change the factory's state.

Before any search has run, the field is null and the accessor returns Collections.EMPTY_MAP. A search without failures leaves a fresh empty map, which gives the same empty result. Raw Map and Integer keys match the file's style, which uses a raw Vector and LinkedList. The new imports are Collections, LinkedHashMap and Map, all standard. A small private helper does the put, so both catch blocks record in the same way.

Some comments need updating. The soft loop comment says a failing unit "is logged and skipped", and that should now mention that it is recorded as well. The class header describes signUnits as the shared per-search state, and it should say that failures of the last search can be read back. The other comments about reportError and the abort with checkOcspResponses off stay accurate.

A test should pin down a few things. A search with one failing reader slot and one failing soft unit under checkOcspResponses produces exactly two entries, in order, keyed 1 and 2, with the messages above. The returned array and the reportError messages must not change. With checkOcspResponses off and slot 0 failing, the thrown exception matches the single recorded entry. A second search clears the failures of the first. A successful search gives an empty map. Trying to modify the returned map throws UnsupportedOperationException.

@@ -5,14 +5,19 @@
  * through loadDriverBytes. getSignUnits walks slot indices until the settings have no reader
  * entry, then adds soft certificate units. The signUnits vector it shares with cancelSearch
  * doubles as a cancel signal: once cancelSearch sets it to null, the search stops adding units.
+ * Failures of single slots and soft units during the last search are kept by unit index and can
+ * be read back through getSearchFailures once the search has returned or thrown.
  */
 package welroren.secsignersigg;
 
 import java.beans.PropertyVetoException;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 import welroren.cryptolib.SoftKey;
@@ -36,6 +41,14 @@
  * cancellation.
  */
 private Vector signUnits;
+
+
+/**
+ * Unit indices (Integer) mapped to the failure messages (String) of the last getSignUnits call,
+ * in the order the failures occurred. Replaced at the start of each search, so it never mixes two
+ * searches; null until the first search.
+ */
+private Map searchFailures;
 
 
 public SignUnitFactory(OcspSettings trustedKeysData,
@@ -114,6 +127,8 @@
       CardEventListener pin;
 
 
+      // Failures of an earlier search are dropped, so the map only describes this one.
+      searchFailures = Collections.synchronizedMap(new LinkedHashMap());
       signUnits = new Vector();
       while (true) {
 
@@ -137,7 +152,8 @@
           for (int softIndex = 0;
                checkOcspResponses && certHandler.getSoftCertPath(softIndex) != null;
                softIndex++) {
-            // A soft unit that fails is logged and skipped, but the index still advances.
+            // A soft unit that fails is logged, recorded as a search failure under its index and
+            // skipped, but the index still advances.
             try {
               Log.info("Initialising soft cert signature unit " + softIndex + "/" + index);
               String label = certHandler.getSoftCertLabel(softIndex);
@@ -148,7 +164,10 @@
               signUnits.add(softUnit);
             } catch (Exception e) {
               Log.exception(e);
-              Log.warn("Could not initialise soft cert signature unit " + softIndex + "/" + index + ": " + e);
+              String softMsg = "Could not initialise soft cert signature unit " + softIndex + "/"
+                               + index + ": " + e;
+              Log.warn(softMsg);
+              recordFailure(index, softMsg);
             }
             index++;
           }
@@ -189,6 +208,8 @@
           Log.exception(e);
           String msg = "Could not initialise card reader " + index + ": " + e;
           Log.log(msg, 10);
+          // Recorded before a possible rethrow, so a failure that aborts the search is kept too.
+          recordFailure(index, msg);
           // With checkOcspResponses off, the first failing slot aborts the whole search; with it
           // on, the error goes to reportError and the next slot is tried.
           if (!checkOcspResponses) throw e;
@@ -265,6 +286,28 @@
   }
 
 
+  /**
+     Returns the failures of the most recent getSignUnits call as a read-only map from unit
+     index (Integer) to message (String), in the order they occurred. Smart card slots and soft
+     certificate units share the index numbering of the sign units. A failure that aborted the
+     search is included, as are slots refused because the search was canceled. The map is empty
+     before the first search and after a search without failures.
+  */
+  public Map getSearchFailures() {
+    Map failures = searchFailures;
+    if (null == failures) return Collections.EMPTY_MAP;
+    // The search may still be running on another thread, so the copy is taken under the map's lock.
+    synchronized (failures) {
+      return Collections.unmodifiableMap(new LinkedHashMap(failures));
+    }
+  }
+
+
+  private void recordFailure(int index, String message) {
+    searchFailures.put(Integer.valueOf(index), message);
+  }
+
+
   @Override
   protected String getDriverDir() {
     // A configured path is made absolute; without one, the driver directory name is placed under
